The audit executor accepts any number of batches and keeps every submitted but unfinished batch in memory, so a fast walk over a large repository can pile up outstanding evaluations without limit. Callers should be able to cap the number of outstanding batches. When the cap is reached, submission should wait. By default there should be no cap.

Today executeEvaluation calls checkTasks(false) and then submits. With wait false, checkTasks only looks at futures whose isDone() is already true, so the call never blocks. Nothing stops the undoneFutures list from growing by one entry per batch while the file walker keeps producing batches. Each entry holds a task with its whole asset collection. A slow evaluation server therefore means unbounded queued work and retained assets until awaitCompletion is finally called.

The sweep loop already goes over the futures in submission order and already has the right failure handling: cancel everything, rethrow the cause, or turn an interrupt into TaskInterruptedException. So rather than a separate "wait for the oldest" path with duplicated catch blocks, I extend the condition that decides whether to call get(). Besides isDone() or wait, it also waits when a limit is set and the list is at or above it. The size is read afresh on each iteration and shrinks with it.remove(). The loop therefore blocks on the oldest futures only until there is room for one more, and after that it goes back to only collecting finished ones. Throttling the thread pool itself is the other option, but that would affect every user of the pool, not just this executor's bookkeeping.

The limit is a plain int set through a setter. It defaults to 0, which means no limit, so the file walker processor and the test that constructs the executor directly behave exactly as before. Negative values are rejected with Preconditions.checkArgument. Once a limit is set, executeEvaluation can block and can also throw TaskInterruptedException if interrupted while waiting. A failure in an awaited batch surfaces there the same way a finished failure already does, and the new batch is still not submitted. I also update the comments on executeEvaluation and checkTasks; the one on checkTasks currently promises that the call never blocks.

Example: with a limit of 2 and three pending futures, none of them done, the present code skips all three and submits a fourth, leaving four. The new code waits on the first (size 3 ≥ 2) and the second (size 2 ≥ 2). It leaves the third alone (size 1 < 2), then submits, leaving two. A test should pin down that with the limit set the list never exceeds it, and that with 0 a non-done future is never waited on.

@@ -50,6 +50,11 @@
 
   private final IQErrorManager iqErrorManager;
 
+  /**
+   * Upper bound on submitted batches kept outstanding; 0 means no bound.
+   */
+  private int maxPendingEvaluations;
+
   private class EvaluationTask implements Callable<Void>
   {
     private final Repository repository;
@@ -99,9 +104,19 @@
     this.iqErrorManager = Preconditions.checkNotNull(iqErrorManager);
   }
 
+  /**
+   * Limits how many submitted batches may be outstanding at once; when the limit is reached,
+   * executeEvaluation waits on the oldest batches before submitting. 0, the default, means no limit.
+   */
+  public void setMaxPendingEvaluations(final int maxPendingEvaluations) {
+    Preconditions.checkArgument(maxPendingEvaluations >= 0, "maxPendingEvaluations must not be negative: %s",
+        maxPendingEvaluations);
+    this.maxPendingEvaluations = maxPendingEvaluations;
+  }
+
   public void executeEvaluation(final Collection<Asset> assets, final Repository repository) throws Exception {
-    // Sweeping finished futures first means a failed earlier batch throws here, and this batch is
-    // then never submitted.
+    // Sweeping finished futures first (and, with a limit set, waiting on the oldest ones until there
+    // is room) means a failed earlier batch throws here, and this batch is then never submitted.
     checkTasks(false);
     undoneFutures.add(threadPool.submit(new EvaluationTask(assets, repository)));
   }
@@ -120,13 +135,15 @@
   }
 
   /**
-   * With wait false only futures already done are checked, so the call never blocks; with wait
-   * true each future is waited on in submission order and the first failure stops the sweep.
+   * With wait false only futures already done are checked, plus, when maxPendingEvaluations is set,
+   * the oldest ones while no room is left for another batch; with wait true each future is waited
+   * on in submission order and the first failure stops the sweep.
    */
   private void checkTasks(boolean wait) throws Exception {
     for (Iterator<Future<?>> it = undoneFutures.iterator(); it.hasNext();) {
       Future<?> future = it.next();
-      if (future.isDone() || wait) {
+      boolean full = maxPendingEvaluations > 0 && undoneFutures.size() >= maxPendingEvaluations;
+      if (future.isDone() || wait || full) {
         try {
           future.get(); // check for exceptions in the task
           it.remove();
